The crest drawing code is harder to follow than it needs to be. `CrestStand` buries two different circle-drawing routines inside its layout call, then checks the treatment a second time to size the logo. The plate works out by hand a centre and radius that the drawing API already supplies, and `CrestPicture` allocates and fills its own pixel buffer with explicit dimensions. Simplify this so that the layout reads at a glance and each treatment's rules are easy to find and adjust. Every crest must look the same as today, at the same size, and the public functions must keep their signatures.

`CrestStand` does three jobs in one expression. It lays out a `Box`, it chooses a `Modifier` from `fix.treatment`, and it spells out the full drawing code for the halo and the plate inside that choice. The drawing code sits several levels deep in the first argument of `Box`, so `contentAlignment`, the only other layout argument, ends up far from the opening call. Someone who only wants to know how the crest is laid out has to read past a radial gradient first.

The treatment is also consulted twice. The `when` decides what to paint, and a separate `if` inside the content lambda decides that only the plate shrinks the logo to 78% of `size`. Those two decisions belong together, because the shrink exists so that the logo fits inside the plate's disc. Today they are separated by the layout code, and changing the plate means remembering to look in both places.

There is a smaller redundancy in the plate itself. It passes `this.size.minDimension / 2f` as the radius and builds an `Offset` from half the width and half the height. Those are exactly the defaults of `drawCircle` in `DrawScope`: half the smaller dimension, and the centre of the drawing area. The halo branch already uses `center` from the scope, so the two branches express the same point in two different ways. Both branches also need the `this.` qualifier on `size`, because inside `CrestStand` the plain name refers to the `Dp` parameter.

I want the treatment rules in two small private helpers that sit next to each other just above `CrestStand`. One, `standBehind`, extends `Modifier` and returns the receiver unchanged for `None`, or adds a `drawBehind` for `Halo` or `Plate`. The other, `logoSize`, extends `CrestContrast.Fix` and gives the size left for the logo. The layout call then shrinks to the size, the stand, the alignment and the content. The treatment is still tested in two functions, but they are neighbours, so both consequences of choosing a plate can be read together.

I consider a single `drawBehind` with the `when` inside it, which would be shorter. However, it would attach a draw modifier even for `None`, whereas the present code chains an empty `Modifier` there and so adds nothing. Returning `this` keeps that property. I also keep the `when` as an exhaustive expression without an `else`, so a treatment added later still has to be handled explicitly instead of silently drawing nothing.

The halo is the only drawing long enough to deserve a function of its own, so it becomes `drawCrestHalo`, an extension on `DrawScope`. There `size` can only mean the drawing size, and the `this.` qualifier disappears. I keep its gradient stops, its alphas and the 0.66 factor as they stand. I also leave its explicit `center` arguments, because the gradient and the circle must share the same centre and it helps to see that written down. The plate fits on one line once the defaults do the work, so wrapping it in another function would gain nothing.

Take a plate on a square area of 120 by 120 pixels. The present code draws a circle of radius 60 at (60, 60) with the stand colour at alpha 0.94. With the defaults, `drawCircle` computes the same radius and centre from the same size, and the colour argument is unchanged. On a non-square area of 120 by 80, both forms give radius 40 at (60, 40). The halo on the square area keeps a reach of 79.2 pixels, which is why it still extends past the stand's bounds.

The logo size follows the same arithmetic as before. A 40.dp crest with a plate hands 31.2.dp to `content`, and with a halo or no treatment it hands the full 40.dp. The comment with that example moves to `logoSize`, because that is where the rule now lives. The `logoSize` name also matches the parameter name in the type of `content`, so the call reads naturally.

In `CrestPicture` the pixel read is more manual than it has to be. It stores the width and height, allocates an `IntArray` of their product, and passes the origin and both dimensions to `readPixels`. Compose already offers `toPixelMap()` on `ImageBitmap`, which with its default arguments reads the whole bitmap into a freshly allocated array and exposes that array as `buffer`. Using it removes both local dimensions, and `inkOf` still receives one ARGB `Int` per pixel in row order.

The threshold can then use `px.size`, since the buffer has exactly one entry per pixel. A 200 by 200 logo gives 40,000 entries, which is not greater than `40_000`, so it still passes 1. A 256 by 256 logo gives 65,536 and still passes 2. The comment above the call therefore remains true word for word. The conversion stays inside `runCatching`, so a failed read is still swallowed before `put` is reached, and the fallback to `Fix.NONE` is untouched.

The imports have to follow. `Offset` loses its only use once the plate relies on the default centre, and the new code needs `DrawScope` and `toPixelMap`. The helpers are private, because nothing outside needs them and I do not want to widen what the package exposes. `CrestStand` and `CrestPicture` keep their parameters and defaults, so callers probably need no attention at all.

A test worth having would pin `CrestStand` for each treatment: the size that reaches `content`, with 31.2.dp for a 40.dp plate and 40.dp otherwise, and a rendered comparison of the disc and the halo. A non-square drawing area is the useful extra case for the plate, because that is where a wrong default for the radius or centre would show. For the pixel read, bitmaps of 200 by 200 and 256 by 256 cover both sides of the threshold.

@@ -9,11 +9,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import tv.lorvizo.sports.CrestContrast
@@ -37,6 +38,24 @@
 fun crestBehind(): Long =
     LocalCrestBackdrop.current ?: Hq.Colors.surfaceRaised.toArgbLong()
 
+/** Paints the stand [fix] calls for behind the content, and nothing for [CrestContrast.Treatment.None]. */
+private fun Modifier.standBehind(fix: CrestContrast.Fix): Modifier {
+    val stand = Color(fix.tone.toInt())
+    return when (fix.treatment) {
+        CrestContrast.Treatment.None -> this
+        CrestContrast.Treatment.Halo -> drawBehind { drawCrestHalo(stand) }
+        // A full disc: drawCircle defaults to the centre and half the smaller side.
+        CrestContrast.Treatment.Plate -> drawBehind { drawCircle(stand.copy(alpha = 0.94f)) }
+    }
+}
+
+/**
+ * The size left for the logo on a stand of [size]. Only the plate shrinks it, to 78% so it fits
+ * inside the disc. For example, 40.dp gives 31.2.dp.
+ */
+private fun CrestContrast.Fix.logoSize(size: Dp): Dp =
+    if (treatment == CrestContrast.Treatment.Plate) size * 0.78f else size
+
 /**
  * Paints the contrast stand *behind* a crest at [size] and hands [content] the size the logo itself
  * is allowed to use. Draws nothing behind the crest for [CrestContrast.Treatment.None].
@@ -48,41 +67,28 @@
     modifier: Modifier = Modifier,
     content: @Composable (logoSize: Dp) -> Unit,
 ) {
-    val stand = Color(fix.tone.toInt())
     Box(
-        modifier.size(size).then(
-            when (fix.treatment) {
-                CrestContrast.Treatment.None -> Modifier
-                CrestContrast.Treatment.Halo -> Modifier.drawBehind {
-                    // The halo reaches past the stand's bounds and is graded to transparency.
-                    val reach = this.size.minDimension * 0.66f
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            0.00f to stand.copy(alpha = 0.62f),
-                            0.60f to stand.copy(alpha = 0.50f),
-                            1.00f to Color.Transparent,
-                            center = center,
-                            radius = reach,
-                        ),
-                        radius = reach,
-                        center = center,
-                    )
-                }
-                CrestContrast.Treatment.Plate -> Modifier.drawBehind {
-                    drawCircle(
-                        color = stand.copy(alpha = 0.94f),
-                        radius = this.size.minDimension / 2f,
-                        center = Offset(this.size.width / 2f, this.size.height / 2f),
-                    )
-                }
-            },
-        ),
+        modifier.size(size).standBehind(fix),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the plate shrinks the logo, to 78% so it fits inside the disc. For example, 40.dp
-        // gives 31.2.dp.
-        content(if (fix.treatment == CrestContrast.Treatment.Plate) size * 0.78f else size)
+        content(fix.logoSize(size))
     }
+}
+
+/** The halo reaches past the stand's bounds and is graded to transparency. */
+private fun DrawScope.drawCrestHalo(stand: Color) {
+    val reach = size.minDimension * 0.66f
+    drawCircle(
+        brush = Brush.radialGradient(
+            0.00f to stand.copy(alpha = 0.62f),
+            0.60f to stand.copy(alpha = 0.50f),
+            1.00f to Color.Transparent,
+            center = center,
+            radius = reach,
+        ),
+        radius = reach,
+        center = center,
+    )
 }
 
 /**
@@ -99,12 +105,10 @@
             // A failed pixel read is swallowed and the url stays uncached, so the read is tried
             // again whenever the fix is recomputed. If fixFor gives null, Fix.NONE is used.
             runCatching {
-                val w = img.width
-                val h = img.height
-                val px = IntArray(w * h).also { img.readPixels(it, 0, 0, w, h) }
+                val px = img.toPixelMap().buffer
                 // Bitmaps over 40,000 pixels pass 2 to inkOf and smaller ones pass 1. A 256×256
                 // logo (65,536 pixels) passes 2, while a 200×200 one (exactly 40,000) passes 1.
-                crestInk.put(url, CrestContrast.inkOf(px, if (w * h > 40_000) 2 else 1))
+                crestInk.put(url, CrestContrast.inkOf(px, if (px.size > 40_000) 2 else 1))
             }
         }
         crestInk.fixFor(url, behind) ?: CrestContrast.Fix.NONE
